The home-activity test repeats the same checks in several spots. The "only this tab is visible, the title bar and headline flipper follow home" check exists only inside the tab-click loop. The scroll-the-home-far-down check is written out twice with a bare 10000. The two copies have drifted apart: the recreated-activity test never confirms the title bar starts transparent, and the banner switch to the visit tab only checks two fragments, not the full tab state. These checks should live in one place each, so every tab switch and every scroll is checked the same way. No existing check may be dropped.

The test file has two tests and two small helpers, `tab` and `titleAlpha`. The first test clicks through the five radio buttons from last to first. After each click it runs an inline block: it loops over `TABS` asserting that exactly `TABS[i]` is visible, asserts `main_title_bar` is shown only when `i == 0`, and asserts the home `fragment_main_vf` flipper is flipping only when `i == 0`. Later it checks that `titleAlpha` is 0, scrolls `fragment_main_scrollView` to y 10000, and checks the alpha is 255. The second test recreates the activity, does the same scroll, and checks only the 255.

The first weakness is that the "which tab is on screen" rule is written for loop index `i`, not for a tab. That makes it hard to reuse. When the banner tap switches to the visit tab, the test can only check `VisitFragment.isVisible()`, the checked radio button and `home.isHidden()`. It does not check that photo, special and play stay hidden. It does not check that the title bar disappears or that the flipper stops, even though the Chinese comment in the loop states that rule for any time home is hidden. The banner path probably goes through the same radio-group listener as a click, since the test already sees radio button 3 checked. So the full tab-state check should hold there too, and right now it is simply missing.

The second weakness is the scroll block. Its two copies already differ: the recreated test skips the "starts at 0" half. Yet the point of that test is that the newest activity's title bar follows the callback. If the new title bar somehow started opaque, the 255 check alone would pass without the callback doing anything. The check also reads `R.id.main_title_bar` through `findViewById` in two places, once in `titleAlpha` and once in the loop.

I could keep the inline loop and paste a second copy after the banner tap with `3` in place of `i`. That is more of the duplication this task is meant to remove, and it ties the check to radio-button positions rather than to fragment classes. Instead I am writing one static helper, `assertOnlyShown(MainActivity main, Class<?> shown)`. It loops over `TABS` with `type == shown` where the loop had `type == TABS[i]`, and derives a `home` flag from `shown == MainFragment.class` for the title-bar and flipper assertions. Inside the loop the call becomes `assertOnlyShown(main, TABS[i])`. Since `TABS[0]` is `MainFragment.class`, `shown == MainFragment.class` is true exactly when `i == 0`, so every assertion in the loop keeps its meaning. The assertion message is still the simple class name.

The helper looks the home fragment up with `tab(main, MainFragment.class)` instead of taking the test's local `home`. This lets it stand alone. The home fragment exists in every state it is used in: the first test reads its view before the loop, and the banner tap happens on that same fragment. The flipper comment moves into the helper with it, unchanged.

For the scroll I am adding `assertHomeScrollFadesInTitle(Activity main, Fragment home)`. It asserts alpha 0, scrolls the home `NestedScrollView` to a named constant, and asserts alpha 255. The constant `FAR_DOWN` holds the same 10000 and sits next to `TABS` with a comment. The comment explains that any offset past the fade range works and that 10000 is simply well past it. The English comment "Scrolling to y 10000 takes the title bar from alpha 0 to 255" moves into the helper's Javadoc. The Chinese comment about `MainFragmentCallBack` stays at the call site in the first test, where it describes why the scroll matters.

A small `titleBar(Activity)` helper returns `main.findViewById(R.id.main_title_bar)`. Both `titleAlpha` and `assertOnlyShown` use it, so the id appears once. `titleAlpha` keeps its ColorDrawable cast and `>>> 24` exactly, along with the comment that explains them.

In the second test, the scroll and the single 255 assertion become a call to the scroll helper. That test therefore gains the alpha-0 check before scrolling. The recreated activity has never been scrolled: `setup` then `recreate`, with no scroll in between. So its freshly inflated title bar should start at the same transparent state that the first test sees after launch. This sharpens the test's claim that the callback, not leftover state, makes the bar opaque.

In the first test, after the banner tap and the existing `assertTrue(home.isHidden())`, I call `assertOnlyShown(main, VisitFragment.class)`. I keep both the `isHidden` and the radio-button assertions. `isHidden` is a different property from `!isVisible`, and the radio check covers the tab bar itself, so neither is redundant.

Two example states show the behaviour. For the click on index 2, the old block asserted special visible and the others not, `isShown()` false and `isFlipping()` false because `2 == 0` is false. The new call `assertOnlyShown(main, SpecialFragment.class)` gives `home` false and asserts exactly the same things. After the banner tap, the old lines checked `VisitFragment.isVisible()`, radio 3 checked and `home.isHidden()`. The new lines check those three plus: main, photo, special and play not visible; visit visible; title bar not shown; flipper not flipping. The loop already proves the last two for a click on index 3.

Edge cases: `tab` returns null before a fragment's first showing, and the helper keeps the `f != null && f.isVisible()` guard. That matters in any future use before all tabs have been shown. The `waitFor(() -> true)` pump after each click stays in the loop, because the helper assumes the fragment transaction has already run. After the banner tap, the existing `waitFor` on visit's visibility serves the same role. No imports change: `ViewFlipper`, `NestedScrollView`, `ColorDrawable` and `Activity` are all still used, only from the helpers now. The file header comment about comparing alpha before and after scrolling becomes true of both tests, so it needs no change.

@@ -43,6 +43,9 @@
     private static final Class<?>[] TABS = {MainFragment.class, PhotoFragment.class, SpecialFragment.class,
             VisitFragment.class, PlayFragment.class};
 
+    /** A home scroll offset well past the title bar's fade range, so the bar ends fully opaque. */
+    private static final int FAR_DOWN = 10000;
+
     /** The shown fragment of a type (fragments are added when their tab is first shown). */
     private static Fragment tab(MainActivity main, Class<?> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -52,10 +55,38 @@
         return null;
     }
 
+    private static android.view.View titleBar(Activity main) {
+        return main.findViewById(R.id.main_title_bar);
+    }
+
     private static int titleAlpha(Activity main) {
         // The background must be a ColorDrawable or the cast fails. >>> 24 keeps the top byte:
         // 0x80FFFFFF gives 128, and the unsigned shift makes an opaque colour 255 rather than -1.
-        return ((ColorDrawable) main.findViewById(R.id.main_title_bar).getBackground()).getColor() >>> 24;
+        return ((ColorDrawable) titleBar(main).getBackground()).getColor() >>> 24;
+    }
+
+    /**
+     * Exactly the fragment of type shown is visible among the five tabs; the title bar is shown and
+     * the headline flipper flips only when that tab is home.
+     */
+    private static void assertOnlyShown(MainActivity main, Class<?> shown) {
+        for (Class<?> type : TABS) {
+            Fragment f = tab(main, type);
+            // The class name in the message tells which one failed.
+            assertEquals(type.getSimpleName(), type == shown, f != null && f.isVisible());
+        }
+        boolean home = shown == MainFragment.class;
+        assertEquals(home, titleBar(main).isShown());
+        // 首页隐藏时头条停止翻动，再显示时恢复
+        Fragment mainTab = tab(main, MainFragment.class);
+        assertEquals(home, ((ViewFlipper) mainTab.getView().findViewById(R.id.fragment_main_vf)).isFlipping());
+    }
+
+    /** Scrolling the home to FAR_DOWN takes the title bar from alpha 0 to 255, fully opaque. */
+    private static void assertHomeScrollFadesInTitle(Activity main, Fragment home) {
+        assertEquals(0, titleAlpha(main));
+        ((NestedScrollView) home.getView().findViewById(R.id.fragment_main_scrollView)).scrollTo(0, FAR_DOWN);
+        assertEquals(255, titleAlpha(main));
     }
 
     @Test
@@ -71,29 +102,20 @@
         for (int i = TABS.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             waitFor(() -> true);
-            for (Class<?> type : TABS) {
-                Fragment f = tab(main, type);
-                // Exactly the clicked tab's fragment is visible; the class name in the message
-                // tells which one failed.
-                assertEquals(type.getSimpleName(), type == TABS[i], f != null && f.isVisible());
-            }
-            assertEquals(i == 0, main.findViewById(R.id.main_title_bar).isShown());
-            // 首页隐藏时头条停止翻动，再显示时恢复
-            assertEquals(i == 0, ((ViewFlipper) home.getView().findViewById(R.id.fragment_main_vf)).isFlipping());
+            // Exactly the clicked tab's fragment is visible.
+            assertOnlyShown(main, TABS[i]);
         }
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
 
         // 首页滚动经 MainFragmentCallBack 让标题栏渐显
-        assertEquals(0, titleAlpha(main));
-        ((NestedScrollView) home.getView().findViewById(R.id.fragment_main_scrollView)).scrollTo(0, 10000);
-        // Scrolling to y 10000 takes the title bar from alpha 0 to 255, fully opaque.
-        assertEquals(255, titleAlpha(main));
+        assertHomeScrollFadesInTitle(main, home);
 
         // 轮播第 3 张（data.json 的 nehType "2"）发出 MessageHomeTabEvent(3)，切到看非遗
         tapBanner(home.getView().findViewById(R.id.fragment_main_banner), 2);
         waitFor(() -> tab(main, VisitFragment.class).isVisible());
         assertTrue(((RadioButton) tabs.getChildAt(3)).isChecked());
         assertTrue(home.isHidden());
+        assertOnlyShown(main, VisitFragment.class);
         // The tab switch happens inside the activity; no other activity is started.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
@@ -111,8 +133,7 @@
         controller.recreate();
         MainActivity main = controller.get();
         Fragment home = tab(main, MainFragment.class);
-        ((NestedScrollView) home.getView().findViewById(R.id.fragment_main_scrollView)).scrollTo(0, 10000);
-        assertEquals(255, titleAlpha(main));
+        assertHomeScrollFadesInTitle(main, home);
         // Takes the activity down to destroyed so it does not stay live after the test.
         controller.pause().stop().destroy();
     }
